Sending a request over the socket service does not clean up after itself when it fails. If the request cannot be serialized while the host link is down, its callback is still told two seconds later that the method is unavailable, which blames the link for a request that never got as far as being sent. Any failure in the send, or in the callback during that later report, also leaves its trace section open, and a failed gzip write leaves the compressor unreleased. A failed request should leave none of this behind. The throwable must still reach the caller unchanged, and successful sends must behave as they do today.

The request path has two halves. sendRequestInner checks the host link, encodes the data and sends the message. reportRequestUnavailable runs later and tells the callback that the method could not be reached. Both are written for the case where everything goes well. Once something throws, each leaves work behind that nobody finishes.

The most visible leftover is the delayed report. The link check sits near the top, ahead of the encoding, and when the host is missing or disconnected it queues a type 1 task with a delay of 2000 milliseconds. Only afterwards does writeTo run. If writeTo throws, the queued task stays queued, and nothing in these lines takes it back.

Take a request with method 5 while the link is down, and suppose writeTo throws an IOException. Under the present lines the task is queued first, then the exception leaves the handler. Two seconds later the callback, if it is still alive, receives error 303, or 302 if the link has come back in the meantime. Either message says the method is not available, although the real cause is that the data could not be written.

The same request with the link up behaves differently today: the exception leaves the handler and no delayed report exists. So the state of the link decides whether an encoding failure is also described as a link failure, and that is the inconsistency I want gone. With the new order, method 5 failing in writeTo queues nothing in either case, and the exception is the only outcome.

The remedy is to encode first and look at the link afterwards. I considered leaving the check where it is and cancelling the delayed task in the catch block, but that needs a handle to the queued task and a way to withdraw it, and the present call uses neither. Reordering needs no new state: a task that is never queued does not have to be cancelled.

I also considered queueing the report only after send returns, and I reject that. If the link is down, send itself may well throw, and that is exactly when the callback should hear that the host is unavailable. So the check goes between the encoding and the send. A failure in send with the link down still produces the delayed report as it does now, because the task is already queued by then.

The check also has to stay ahead of the stats entry. It reaches through the service holder and the host configuration, and if any of that throws today, no stats have been recorded yet. Placing the block directly after toByteArray keeps that true. What does shift is the moment at which the link is sampled and the delay starts: both now come after the encoding. For ordinary messages that is a tiny difference, and the sample is taken closer to the send, which suits its purpose.

The second leftover is the trace section. sendRequestInner calls TraceLogger.begin inside the try and TraceLogger.end as the last statement of the same try, so any throwable jumps over the end call; the comment in the catch block even says so. An open section probably makes whatever is traced next on that thread look nested inside a send that is already over. A finally block closes it on both paths.

With a finally block in place, the begin call has to move in front of the try. If it stayed after the casts, a wrong target type would throw before begin and the finally block would then end a section that was never started. Moving it out means begin and end always pair up. The casts now fall inside the section, which costs nothing, and the rethrow helper still passes the same throwable on.

reportRequestUnavailable has the same gap in a smaller form. It begins a section, calls onError on the callback, and ends the section with a plain statement at the bottom. Callback code can throw, and then the end is skipped. I wrap the body in a try with a finally block and add no catch, so whatever the callback throws propagates exactly as before. The codes 302 and 303 and both message texts stay as they are.

The third leftover is the compressor. In the gzip branch the stream is closed only after writeTo returns, so a throwing write leaves the GZIPOutputStream open, and the native memory behind its deflater waits for the garbage collector. A try-with-resources statement closes it either way. The two branches differ only in the stream they write to, so I choose that stream by the flag and keep a single writeTo call. OutputStream then has to be imported, and the DeflaterOutputStream import has no further use.

The close must still happen before toByteArray, because closing writes the gzip trailer. Try-with-resources guarantees that: the resource is closed at the end of its block, and the bytes are read on the line after it. For a request that encodes without trouble, say one that gzips to 120 bytes, the array holds the same 120 bytes under both versions. With gzip off, the resource is the byte buffer itself, whose close has no effect, so its content can still be read. If close also fails after a failed write, the write's exception stays the primary one and the second is attached as suppressed.

The comments have to follow. The class description says a type 1 task is scheduled when the link is down, which now holds only for a request that has been encoded. The catch comment about the skipped end call becomes false and goes. The description of sendRequestInner should say what a failure leaves behind, since the position of the link check is now deliberate and someone could easily move it back up.

A test should pin four things. With the link down and a writeTo that throws, no delayed task is queued and the same throwable comes out. With the link down and a good payload, one task is queued at 2000 milliseconds and the message is still handed to send. With the link down and a send that throws, the task is nevertheless queued. And in every failing case, including an onError that throws in the delayed report, each trace begin is matched by one end with the same label.

@@ -4,9 +4,10 @@
  * 14) to a static handler, which casts target and payload to the types it expects and reads code
  * as a method id, visibility, state, index or offset. Type 0 serializes a request, optionally
  * gzips it, records stats and sends it over the socket service; when the host link is down it also
- * schedules a type 1 task two seconds later that reports the method as unavailable. Most handlers
- * wrap their work in trace begin/end calls and rethrow any throwable that ExceptionFilter does not
- * report as handled.
+ * schedules a type 1 task two seconds later that reports the method as unavailable, but only for a
+ * request that could be encoded. Types 0 and 1 close their trace section even when they throw.
+ * Most handlers wrap their work in trace begin/end calls and rethrow any throwable that
+ * ExceptionFilter does not report as handled.
  */
 package runnables;
 
@@ -66,8 +67,8 @@
 import com.ss.android.ugc.aweme.spark.SparkHostApiImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class NetworkTaskRunnable implements Runnable {
@@ -95,27 +96,17 @@
      * Expects target to be an SduiRequestState and payload the data to send. The request id
      * stamped on an EventRequest, the stats key and the sent message all use nextRequestId before
      * it is incremented, so the three line up.
+     *
+     * A request that fails to encode is never reported as unavailable: the host link is looked at
+     * only once the bytes are ready. Whatever fails, the trace section and the gzip stream are
+     * closed and the throwable reaches the caller unchanged.
      */
     public static final void sendRequestInner(NetworkTaskRunnable networkTaskRunnable) {
+        TraceLogger.begin("SDUINetworkHandler@66f6.sendRequestInner$1L");
         try {
             SduiRequestState sduiRequestState = (SduiRequestState) networkTaskRunnable.target;
             AbsSerializedData absSerializedData = (AbsSerializedData) networkTaskRunnable.payload;
             int method = networkTaskRunnable.code;
-            TraceLogger.begin("SDUINetworkHandler@66f6.sendRequestInner$1L");
-            SduiServiceHolder sduiServiceHolder = SduiServiceHolder.INSTANCE;
-            // The host API may be absent; a null interface or a null implementation both count as
-            // disconnected below.
-            ISparkHostApi iSparkHostApi = sduiServiceHolder.wsService.hostConfig.sparkHostApi;
-            SparkHostApiImpl sparkHostApiImpl = iSparkHostApi == null ? null : iSparkHostApi.getImpl();
-            // When the host is disconnected, a type 1 task is queued, yet the method still goes on
-            // to encode and send the message.
-            if (sparkHostApiImpl == null || !sparkHostApiImpl.isConnected()) {
-                // Reports the request as unavailable after a delay.
-                WeakReference networkCallback = new WeakReference<>(sduiRequestState.callback);
-                // The callback is held weakly, so the delayed task does not keep it alive; if it
-                // has been collected by the time the task runs, nothing is reported.
-                DelayedTasks.postDelayed(2000L, new NetworkTaskRunnable(method, networkCallback, absSerializedData, 1));
-            }
             // Only EventRequest payloads carry a request id; other data types are sent without one
             // but still get a stats entry.
             if (absSerializedData instanceof EventRequest) {
@@ -129,17 +120,29 @@
             // The flag is read once, so the compression step and the encoding label set later
             // always agree within one call.
             boolean gzip = SduiConfig.gzipEnabled;
-            if (gzip) {
-                DeflaterOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                absSerializedData.writeTo(gZIPOutputStream);
-                // Closing the gzip stream writes its trailer into the byte buffer; calling
-                // toByteArray before the close would return an incomplete gzip stream.
-                gZIPOutputStream.close();
-            } else {
-                absSerializedData.writeTo(byteArrayOutputStream);
-                byteArrayOutputStream.close();
-            }
+            // The stream is closed even when writeTo throws, which releases the gzip compressor.
+            try (OutputStream outputStream = gzip ? new GZIPOutputStream(byteArrayOutputStream) : byteArrayOutputStream) {
+                absSerializedData.writeTo(outputStream);
+            }
+            // Closing the gzip stream writes its trailer into the byte buffer; calling
+            // toByteArray before the close would return an incomplete gzip stream.
             byte[] byteArray = byteArrayOutputStream.toByteArray();
+            SduiServiceHolder sduiServiceHolder = SduiServiceHolder.INSTANCE;
+            // The host API may be absent; a null interface or a null implementation both count as
+            // disconnected below.
+            ISparkHostApi iSparkHostApi = sduiServiceHolder.wsService.hostConfig.sparkHostApi;
+            SparkHostApiImpl sparkHostApiImpl = iSparkHostApi == null ? null : iSparkHostApi.getImpl();
+            // When the host is disconnected, a type 1 task is queued, yet the method still goes on
+            // to send the message. This comes after the encoding, so that a request that cannot be
+            // written is not blamed on the link, and before the send, so that a send that throws
+            // while the link is down is still reported.
+            if (sparkHostApiImpl == null || !sparkHostApiImpl.isConnected()) {
+                // Reports the request as unavailable after a delay.
+                WeakReference networkCallback = new WeakReference<>(sduiRequestState.callback);
+                // The callback is held weakly, so the delayed task does not keep it alive; if it
+                // has been collected by the time the task runs, nothing is reported.
+                DelayedTasks.postDelayed(2000L, new NetworkTaskRunnable(method, networkCallback, absSerializedData, 1));
+            }
             // Both size fields get the encoded length, which is the compressed size when gzip is
             // on; for example, a message gzipped to 120 bytes records 120 twice.
             sduiRequestState.requestStats.put(sduiRequestState.nextRequestId, new RequestStats(System.currentTimeMillis(), byteArray.length, byteArray.length));
@@ -154,38 +157,42 @@
             sduiMessage.format = "pb";
             sduiMessage.method = method;
             wsService.send(sduiMessage);
+        } catch (Throwable e) {
+            // Every throwable is rethrown unchanged here, with no ExceptionFilter check.
+            throw rethrow(e);
+        } finally {
             TraceLogger.end("SDUINetworkHandler@66f6.sendRequestInner$1L");
-        } catch (Throwable e) {
-            // Every throwable is rethrown unchanged here, with no ExceptionFilter check, and the
-            // trace end call is skipped.
-            throw rethrow(e);
         }
     }
 
     /**
      * Runs two seconds after a send found the host disconnected. It checks the connection again at
      * run time and reports error 302 if the link has since come up, or 303 if it is still down,
-     * but only if the weakly held callback still exists.
+     * but only if the weakly held callback still exists. Anything the callback throws propagates,
+     * after the trace section has been closed.
      */
     public static final void reportRequestUnavailable(NetworkTaskRunnable networkTaskRunnable) {
         WeakReference weakReference = (WeakReference) networkTaskRunnable.target;
         int method = networkTaskRunnable.code;
         AbsSerializedData absSerializedData = (AbsSerializedData) networkTaskRunnable.payload;
         TraceLogger.begin("SDUINetworkHandler@66f6.sendRequestInner$lambda-15$1L");
-        ISparkHostApi iSparkHostApi = SduiServiceHolder.INSTANCE.wsService.hostConfig.sparkHostApi;
-        SparkHostApiImpl sparkHostApiImpl = iSparkHostApi == null ? null : iSparkHostApi.getImpl();
-        if (sparkHostApiImpl != null && sparkHostApiImpl.isConnected()) {
-            SduiCallback sduiCallback = (SduiCallback) weakReference.get();
-            if (sduiCallback != null) {
-                sduiCallback.onError(new SduiError(302, StringBuilderUtils.release(StringBuilderUtils.obtain().append("method: ").append(method).append(" not available, available:$ data: ").append(absSerializedData))));
-            }
-        } else {
-            SduiCallback sduiCallback2 = (SduiCallback) weakReference.get();
-            if (sduiCallback2 != null) {
-                sduiCallback2.onError(new SduiError(303, StringBuilderUtils.release(StringBuilderUtils.obtain().append("method: ").append(method).append(" not available, available:$ data: ").append(absSerializedData))));
-            }
-        }
-        TraceLogger.end("SDUINetworkHandler@66f6.sendRequestInner$lambda-15$1L");
+        try {
+            ISparkHostApi iSparkHostApi = SduiServiceHolder.INSTANCE.wsService.hostConfig.sparkHostApi;
+            SparkHostApiImpl sparkHostApiImpl = iSparkHostApi == null ? null : iSparkHostApi.getImpl();
+            if (sparkHostApiImpl != null && sparkHostApiImpl.isConnected()) {
+                SduiCallback sduiCallback = (SduiCallback) weakReference.get();
+                if (sduiCallback != null) {
+                    sduiCallback.onError(new SduiError(302, StringBuilderUtils.release(StringBuilderUtils.obtain().append("method: ").append(method).append(" not available, available:$ data: ").append(absSerializedData))));
+                }
+            } else {
+                SduiCallback sduiCallback2 = (SduiCallback) weakReference.get();
+                if (sduiCallback2 != null) {
+                    sduiCallback2.onError(new SduiError(303, StringBuilderUtils.release(StringBuilderUtils.obtain().append("method: ").append(method).append(" not available, available:$ data: ").append(absSerializedData))));
+                }
+            }
+        } finally {
+            TraceLogger.end("SDUINetworkHandler@66f6.sendRequestInner$lambda-15$1L");
+        }
     }
 
     public static final void runNotifyRankingChanged(NetworkTaskRunnable networkTaskRunnable) {
